The push-message callback only writes the server's verdict to the debug log. Whoever sends a push message has no way to learn whether it succeeded, failed, or hit a busy network. The reply's "type" field is parsed but then ignored. Callers that want to react, for example by retrying or showing a notice, should be able to receive the outcome of each reply. That outcome should include the server's status code, the type, and the same localized text that gets logged. Existing code that only wants the log must keep working exactly as it does today.

Today the handler decrypts the reply and parses it for "re" and "type". It then picks one of four localized strings by the status code and hands it to LogUtil.logDebug. Nothing leaves the method. The header comment says plainly that it reports to no caller, and items[1], the type, is read from the JSON but never touched. The only thing known of the program here is that ServerApi builds the handler with just a Context. So any sender of a push message is blind to the result unless it scrapes the debug log, and that is not a real option.

The need rests on this class's own job. It is the one place that knows how to turn a push reply into "success", "fail", "network unavailable" or "unknown". Each caller re-parsing the reply itself would duplicate that mapping. So I want an optional listener the handler calls once per reply. The listener receives the raw status, the type, and the localized message. I am making it a small nested interface so nothing outside this file needs to exist. The existing one-argument constructor will delegate with a null listener, so the construction in ServerApi compiles and behaves as before.

Another option is to keep a logDebug call in every branch and add a listener call next to each one. That would scatter five notification points and make it easy to miss a case, such as the unparseable reply or the null status. Instead, each branch will only choose the message. One logDebug call, guarded by a null message, runs after the branch. One listener call follows it. That keeps the debug output identical, since the same text goes to the same tag, and it guarantees the listener hears about every reply exactly once.

Two edge cases need care. First, when parseJson returns null, the log text stays msg_failed_to_login. The listener gets a null status and a null type along with that text. Second, when items is non-null but items[0] is null, the current code logs nothing. That stays true: message remains null, so logDebug is skipped. The listener is still called, with a null status, whatever type came back, and a null message. I will adjust the comment in that branch so it no longer implies the reply is silently dropped. For the type I will guard with items.length > 1 rather than assume the array's length. The array probably always has one slot per requested key, but the guard costs nothing.

Here is one example. If the decrypted reply carries re "2" and some type "t", the present lines log the fail_push_msg text and stop. The new lines log the same text under ServerApi.TAG and then call the listener with ("2", "t", that text). A second example is a reply with re "7". Today it logs msg_unknown_error. Afterwards it logs the same string, and the listener receives "7", the type, and the unknown-error text.

Beyond the method body, a few other things must follow. The header comment has to stop saying the handler reports to no caller. The listener needs a final field next to context, documented the same way. The field comment on context ("Used only for getResources()") stays accurate, because the listener does not use the Context. The order stays log first, then notify, so a listener that throws cannot suppress the log line.

I am not changing the decryption path, the keys passed to parseJson, or the string resources. The server protocol and the logged texts are untouched. The listener is invoked on whatever thread HttpPoster delivers onResult on. Callers that touch UI will probably need to post back to the main thread themselves. That is their concern, not this handler's.

A test should pin down a few things. The one-argument constructor yields a null listener and unchanged logging. Each status code "1", "2", "3" and an unknown value produces exactly one listener call with the matching message. A null parse result reports null status and type with the login-failure text. A reply with no "re" logs nothing but still notifies with a null message.

@@ -1,7 +1,8 @@
 /*
- * Logs the outcome of a push-message request and reports to no caller. The reply is decrypted,
- * parsed for "re" and "type", and each known status code is written to the debug log as a
- * localized string. The Context exists only to look those strings up.
+ * Logs the outcome of a push-message request and, when a listener is given, reports it to the
+ * caller as well. The reply is decrypted, parsed for "re" and "type", and each known status code
+ * is written to the debug log as a localized string. The Context exists only to look those
+ * strings up.
  */
 package cn.obnezo.campus.callback;
 
@@ -16,12 +17,34 @@
 
 final class PushMessageHandler implements ResultCallback {
     /**
+     * Receives the outcome of each push-message reply, exactly once per reply.
+     */
+    interface OutcomeListener {
+        /**
+         * @param status  the "re" code, or null if the reply could not be parsed or had none
+         * @param type    the "type" field, or null if absent or unparseable
+         * @param message the localized text written to the debug log, or null if none was
+         */
+        void onPushOutcome(String status, String type, String message);
+    }
+
+    /**
      * Used only for getResources() when building the log text.
      */
     final Context context;
 
+    /**
+     * Notified after each reply has been logged; null when no caller wants the outcome.
+     */
+    final OutcomeListener listener;
+
     PushMessageHandler(Context context) {
+        this(context, null);
+    }
+
+    PushMessageHandler(Context context, OutcomeListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -37,33 +60,41 @@
         LogUtil.logDebug(ServerApi.TAG, "pushMessage decode " + decode);
         String[] items = HttpPoster.parseJson(decode, new String[]{"re",
                 "type"});
+        String status = null;
+        String type = null;
+        String message = null;
         // An unparseable reply is logged with the login-failure text.
         if (items == null) {
-            LogUtil.logDebug(ServerApi.TAG,
-                    context.getResources().getString(
-                            R.string.msg_failed_to_login));
+            message = context.getResources().getString(
+                    R.string.msg_failed_to_login);
         } else {
+            status = items[0];
+            type = items.length > 1 ? items[1] : null;
             // check status code from the server
-            if (items[0] != null) {
-                // A null status logs nothing, because none of these branches is entered.
-                if (items[0].equals("1")) {
-                    LogUtil.logDebug(ServerApi.TAG, context.getResources().getString(
-                            R.string.success_push_msg));
-                } else if (items[0].equals("2")) {
-                    LogUtil.logDebug(ServerApi.TAG, context.getResources().getString(
-                            R.string.fail_push_msg));
-                } else if (items[0].equals("3")) {
-                    LogUtil.logDebug(ServerApi.TAG,
-                            context.getResources()
-                                    .getString(
-                                            R.string.msg_network_temporarily_unvaliable));
+            if (status != null) {
+                // A null status logs nothing, though the listener is still told of it.
+                if (status.equals("1")) {
+                    message = context.getResources().getString(
+                            R.string.success_push_msg);
+                } else if (status.equals("2")) {
+                    message = context.getResources().getString(
+                            R.string.fail_push_msg);
+                } else if (status.equals("3")) {
+                    message = context.getResources()
+                            .getString(
+                                    R.string.msg_network_temporarily_unvaliable);
                 } else {
                     // Any code other than 1, 2 or 3 is logged as an unknown error.
-                    LogUtil.logDebug(ServerApi.TAG,
-                            context.getResources().getString(
-                                    R.string.msg_unknown_error));
+                    message = context.getResources().getString(
+                            R.string.msg_unknown_error);
                 }
             }
         }
+        if (message != null) {
+            LogUtil.logDebug(ServerApi.TAG, message);
+        }
+        if (listener != null) {
+            listener.onPushOutcome(status, type, message);
+        }
     }
 }
